When loading an existing offer for editing fails, the screen shows a message and nothing else, so the user has to leave and open the offer again. Give them a way to try again in place, offered only while the last load stands failed.

The add/edit form should also survive the screen being recreated, for example by rotation. Today it is rebuilt every time, for new and existing offers alike, and whatever was typed is lost. The loading indicator should disappear once the form opens. Titles and error messages stay as they are.

This screen has three conditions: loading, failed, and form open. The present code handles the way into each of them but not the way out. Loading makes progressBar visible and hides emptyText. showError swaps the two. Success puts an OfferAddFragment into llHome. Nothing leads from failed back to loading, and nothing recognises that the form may already be open when onCreate runs.

The failure side is a plain dead end. showError hides the progress bar, sets the text, makes it visible and stops there. A dropped connection that lasts two seconds therefore costs the user a trip back to the offers list. The data needed for another attempt is still held by the activity, since loadOfferDetails only needs offer and preferences, so a second call is cheap to allow.

The recreation side loses work. At the end of onCreate the choice depends only on offer: an id other than "-1" goes to loadOfferDetails, and anything else commits a replace of llHome straight away. savedInstanceState plays no part in that choice. After a rotation the fragment manager brings back the fragment that was in llHome, and this code then replaces it with a new one.

Take an existing offer with id "42" whose form is open and half changed. Under the present lines a rotation calls loadOfferDetails again, and on success "1" a new fragment built from the server's data displaces the restored one, so the changes are gone. Under the new lines onCreate finds a fragment in llHome and calls showOfferForm, which sees the same fragment and commits nothing. An offer with id "-1" has the same problem today without any request, because the direct replace throws the typed values away, and the same check cures it.

I look for the fragment in the container and do not test savedInstanceState for null. A saved state also exists when the screen is recreated during a load or after a failed one, and then there is no form to keep. In those cases the container is empty and an existing offer must still be fetched. Asking whether a form is there answers the actual question, so rotating during a load still ends in a load.

For the retry I want a visible control, and I want the message itself left alone. Making emptyText clickable is tempting, but nobody would guess it without a hint, and adding a hint to the text would change messages that partly come from the server through getMessage. A Retry action in the toolbar is explicit and sits beside the back arrow that the screen already has. I give it the same applyCustomFont treatment and colour as the title so that it matches.

The subtle part is the view model. loadOfferDetails gets FetchViewModel under its default key, so a second call within the same activity receives the same instance. Whether that class makes new LiveData for each fetch is something I would rather not depend on. If it keeps one, a new observer is handed the last value at once, which after a failure is the failed response, and Retry would appear to fail immediately. Asking for the model under a random key gives every load its own instance, so an old result cannot greet a new observer. The cost is that a few spent models stay in the activity's store until it finishes, which is small for something triggered by hand.

There is a second trap in the success branch. It assigns offerResponse.getData() to offer before building the fragment. That was harmless while loadOfferDetails ran once from onCreate, but a retry reads offer.getId() again. If the data were null and building the form then threw, the next attempt would dereference null. I pass the fetched data straight to showOfferForm and leave offer as the intent delivered it, so every attempt asks for the same id. The fragment still receives the fetched data, exactly as now.

The success branch also never hides progressBar. loadOfferDetails makes it visible, and the success lines only run the transaction, so it stays visible beneath or beside the form depending on the layout. Since opening the form becomes one method, that method is the natural place to hide progressBar and emptyText and withdraw Retry. For a new offer these calls only confirm that no load is in progress.

The flag loadFailed decides whether Retry is visible. It is set in showError and cleared when a load starts or the form opens, and each change invalidates the options menu so that the item is rebuilt. The menu refresh may not be instant, so a quick second tap could arrive while the old item is still on screen. The selection handler therefore checks loadFailed before starting anything, and two fast taps give one request. If the network is still down, the tap simply shows the message again and Retry stays.

The title code in onCreate currently has three branches, and its last one tests offer for null inside a branch where it is already null. All of it reduces to a single rule: the coupon code for an offer with a real id, "Add Offer" otherwise. The start decision needs that same test, so I give it one name and use it in both places. An offer with id "42" and code "SAVE10" is still titled SAVE10, and one with id "-1" or no offer at all is still titled "Add Offer".

Callers need no change. FragmentOffers starts the activity with an ordinary Intent, and the keyOffer extra is read as before. OfferTest reaches the screen through the same class, and a first launch with an empty container still commits an OfferAddFragment into llHome.

One thing has to be checked outside this code. A kept form is only as good as what OfferAddFragment restores. Text fields with ids get their typed values back from the platform, but the offer itself has to live in the fragment's arguments or saved state. newInstance probably puts it in the arguments, and if it does not, that needs fixing there, because this activity no longer covers for it by building a fresh fragment.

Tests should pin down both halves. For the retry: a failed load shows the unchanged message and a visible Retry, selecting it shows the progress bar and hides both text and action, and a following success opens the form with the progress bar gone. For recreation: a value typed into a new offer and into an existing one survives, with the same fragment kept and no further fetch for the existing one. A recreation after a failure, with llHome empty, should still start a load.

@@ -3,12 +3,14 @@
  * ExtraKeys.keyOffer. An offer whose id is not "-1" is first fetched again through FetchViewModel,
  * and the form is built from the fetched data. A null offer, or one with id "-1", goes to
  * OfferAddFragment directly. While fetching, the progress bar shows and the empty text is hidden,
- * and showError reverses that with a message.
+ * and showError reverses that with a message and a Retry action in the toolbar. A form that is
+ * already in llHome, as after a rotation, is kept as it is and nothing is fetched.
  */
 package selletor.ordertaker;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import java.util.Objects;
+import java.util.UUID;
 
 import selletor.ordertaker.constants.ExtraKeys;
 import selletor.ordertaker.data.MyPreferences;
@@ -38,16 +41,24 @@
     private Coupon offer;
     private ProgressBar progressBar;
     private TextView emptyText;
+    private static final int MENU_RETRY = Menu.FIRST;
+    // Set while the last load stands failed; the Retry action is visible only then.
+    private boolean loadFailed = false;
 
     /**
      * Requires a non-null offer, since its id is sent together with the admin detail and request
-     * token; without a network the error text appears and nothing is fetched.
+     * token; without a network the error text appears and nothing is fetched. Runs from onCreate
+     * and again for every Retry.
      */
     private void loadOfferDetails() {
         if (NetworkUtils.isNetworkAvailable(context)) {
             progressBar.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
-            FetchViewModel fetchViewModel = ViewModelProviders.of(this).get(FetchViewModel.class);
+            setRetryAvailable(false);
+            // A fresh key gives every load its own view model, so the observer below is never
+            // handed the failed response of an earlier load.
+            FetchViewModel fetchViewModel = ViewModelProviders.of(this)
+                    .get(UUID.randomUUID().toString(), FetchViewModel.class);
             fetchViewModel.fetch(preferences.getAdminDetail().getValue(),
                     preferences.getRequestToken(), offer.getId());
             LiveData<UnitResponse> liveData = fetchViewModel.getResult();
@@ -58,19 +69,16 @@
     }
 
     /**
-     * On success "1" the fetched data replaces offer and a new fragment is committed. On any other
-     * code, errorReason is passed to AppUtils.checkStoreStatusSafe before the server message is
-     * shown. A null response or an exception gives the generic error.
+     * On success "1" the form opens with the fetched data, while offer keeps the value from the
+     * intent so that a Retry always has an id to ask for. On any other code, errorReason is passed
+     * to AppUtils.checkStoreStatusSafe before the server message is shown. A null response or an
+     * exception gives the generic error.
      */
     private void onOfferDetailsResponse(UnitResponse offerResponse) {
         if (offerResponse != null) {
             try {
                 if (offerResponse.getSuccess().equals("1")) {
-                    offer = offerResponse.getData();
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.llHome, OfferAddFragment.newInstance(offer));
-                    transaction.commit();
+                    showOfferForm(offerResponse.getData());
                 } else {
                     AppUtils.checkStoreStatusSafe(offerResponse.getErrorReason(), context,true);
                     showError(offerResponse.getMessage());
@@ -85,13 +93,39 @@
     }
 
     /**
-     * Hides the progress bar and shows the message in place of the content; every failure path
-     * uses it.
+     * Hides the progress bar, shows the message in place of the content and offers Retry; every
+     * failure path uses it.
      */
     private void showError(String message) {
         progressBar.setVisibility(View.GONE);
         emptyText.setText(message);
         emptyText.setVisibility(View.VISIBLE);
+        setRetryAvailable(true);
+    }
+
+    /**
+     * Clears the load status and opens the form for the given offer, which may be null. A form
+     * that is already in llHome stays, so what was typed there is not lost.
+     */
+    private void showOfferForm(Coupon formOffer) {
+        progressBar.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        setRetryAvailable(false);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.llHome) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.llHome, OfferAddFragment.newInstance(formOffer));
+            transaction.commit();
+        }
+    }
+
+    private void setRetryAvailable(boolean available) {
+        loadFailed = available;
+        invalidateOptionsMenu();
+    }
+
+    private boolean isExistingOffer() {
+        return offer != null && !offer.getId().equalsIgnoreCase("-1");
     }
 
     @Override
@@ -111,35 +145,42 @@
         offer = (Coupon) getIntent().getSerializableExtra(ExtraKeys.keyOffer);
         // An existing offer (id not "-1") shows its coupon code as the title, and a new or null
         // offer shows "Add Offer".
-        if (offer != null && !offer.getId().equalsIgnoreCase("-1")) {
-            getSupportActionBar().setTitle(AppUtils.applyCustomFont(context,
-                    offer != null ? offer.getCouponCode() : "Add Offer",
-                    getResources().getColor(R.color.colorTitleActionBar)));
-        } else if (offer != null) {
-            getSupportActionBar().setTitle(AppUtils.applyCustomFont(context, "Add Offer",
-                    getResources().getColor(R.color.colorTitleActionBar)));
-
-        } else {
-            getSupportActionBar().setTitle(AppUtils.applyCustomFont(context,
-                    offer != null ? offer.getCouponCode() : "Add Offer",
-                    getResources().getColor(R.color.colorTitleActionBar)));
-        }
+        getSupportActionBar().setTitle(AppUtils.applyCustomFont(context,
+                isExistingOffer() ? offer.getCouponCode() : "Add Offer",
+                getResources().getColor(R.color.colorTitleActionBar)));
         toolbar.setNavigationIcon(R.drawable.vc_arrow_back);
-        // Uses the same test as the title: existing offers are reloaded from the server, and
-        // others open the form right away, with offer possibly null.
-        if (offer != null && !offer.getId().equalsIgnoreCase("-1")) {
+        // After a recreation the fragment manager has already put an open form back. Without one,
+        // existing offers are reloaded from the server, and others open the form right away, with
+        // offer possibly null.
+        boolean formRestored = getSupportFragmentManager().findFragmentById(R.id.llHome) != null;
+        if (!formRestored && isExistingOffer()) {
             loadOfferDetails();
         } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.llHome, OfferAddFragment.newInstance(offer));
-            transaction.commit();
+            showOfferForm(offer);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE,
+                AppUtils.applyCustomFont(this, "Retry",
+                        getResources().getColor(R.color.colorTitleActionBar)));
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retry.setVisible(loadFailed);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_RETRY) {
+            // A quick second tap can arrive before the menu is rebuilt, when a load already runs.
+            if (loadFailed) {
+                loadOfferDetails();
+            }
+            return true;
+        }
         // The toolbar's home arrow acts like back; the item is still passed to the superclass
         // afterwards.
         if (id == android.R.id.home) {
